Billing arrangement bill info only records changes to the production frequency, the production indicator and the itemized tax indicator. When someone changes the return envelope choice or its date, the online bill decline or its date, the email, the bill language, the SMS number or the inserts indicator, nothing shows it, so code that saves only what changed cannot tell. These eight need the same dirty tracking, cleared by the same mark-clean call, plus one way to ask whether anything tracked has changed. The other six fields stay untracked, and the marshalled XML must not change.

The header comment states the present position plainly: the frequency, the production indicator and the itemized tax indicator are change-tracked, and the fourteen remaining fields are plain stored values. The setters bear that out. setReturnEnvelopeX2, setEmailX2, setBillLanguageX2 and the others I care about assign the value and do nothing more. A caller can read what the object holds now, but not whether anybody has put it there since the object was last considered clean.

That matters because a dirty flag is the only means this class offers for separating "this was given" from "this happens to be here". Code that turns one of these objects into an update probably uses the three existing flags to decide what to send. For the email or the bill language it has to send the value every time, compare it with a second copy, or leave it out and risk losing a change.

Not all fourteen fields deserve a flag. Going by their names, I read eight of them as choices about how the bill is produced and delivered: the return envelope and its date, the online bill decline and its date, the email, the language, the SMS number and the inserts indicator. The two dates belong with their indicators, since tracking a decline without its date would leave half of one decision unrecorded.

The other six are IsBARFieldUpdatedX2, LastBilldateX2, ConsolidatedAccIdX2, FutureAnniversaryDateX2, WebUserIndX2 and OldDueDaysX2. These look like facts about the account that are loaded for reference, and IsBARFieldUpdatedX2 is already a marker of sorts. That is my inference from the names. Leaving them alone is the cautious choice, because a flag that nobody needs is easy to add later and awkward to withdraw. The header comment will list the tracked fields and say that six are not.

For the mechanism I stay with what the class has: one m_Is...Dirty boolean per field, an accessor pair, and a setter that raises the flag through that pair. A single set of changed field names would be shorter, but the class would then have two tracking schemes side by side. It would also bring in a mutable object that a shallow clone shares, so marking the copy clean would clean the source as well. Separate booleans are copied by value and avoid that.

The setters raise the flag on every call, even when the new value equals the old one. Comparing first is tempting, but the contract in the header is that setters raise a dirty flag, and markAllFieldsClean exists to lower them after a load. If the new fields skipped equal values, the same action would mean different things depending on the field. It would also hide a deliberate null on a fresh object.

Take a fresh object and call setBillLanguageX2("fr"). Today BillLanguageX2 becomes "fr" and no flag anywhere moves, so the object still looks untouched to anything that checks flags. With the change the value is the same "fr", isBillLanguageX2Dirty() returns true and isEmailX2Dirty() stays false. After markAllFieldsClean() the language flag is false again and the value is still "fr".

The second case is setSMSNumX2(null) on a fresh object. Today the field is null before and after the call, so a request to clear the number cannot be told from never having mentioned it. With the change isSMSNumX2Dirty() returns true while the value is null, which is enough for a caller to send an explicit clear.

markAllFieldsClean has to grow with the flags. It lowers three today, and if the new ones were left out they would stay raised for the life of the object, contradicting the method's name. The comment inside it says it resets only the three tracked flags, so that wording has to be corrected too. It still touches no stored value. A caller that already marks the object clean after loading gets the wider reset without altering its own code.

With eleven flags, asking whether there is anything to save becomes a long condition that each caller would have to write and maintain. I therefore add isAnyFieldDirty() next to markAllFieldsClean, as its counterpart: it is true when at least one of the eleven is raised. It is computed from the individual flags on each call, not stored, so it cannot drift when someone lowers a single flag by hand. Keeping the two methods adjacent also makes it harder to extend one and forget the other.

The bound XML must stay as it is. The header explains that the dirty getters are XmlTransient so that JAXB leaves them out, and a public getter and setter pair without that annotation could show up as a new element. Every new dirty getter carries the annotation, and so does isAnyFieldDirty(). One consequence to know about is that if JAXB fills the object through its setters, the elements it finds will raise their flags, so a reader that wants a clean object calls markAllFieldsClean afterwards.

The two date fields have a limit that flags alone do not remove. Their setters store the reference they are given, so somebody who keeps that Date and calls setTime on it alters the stored value without passing through the setter. If ReturnEnvDateX2 is set to new Date(0L), marked clean, and the same Date is then moved to 86400000L, the object holds the later date and isReturnEnvDateX2Dirty() still returns false. Copying dates on the way in would change what callers share with the object, which is a separate decision, so I document the limit on both date flags instead.

Existing callers should see no other difference. The values stored by the setters are the same, and the three older flags are neither raised nor lowered by the new fields. The new booleans would become part of the Java serialized form, but the class declares a fixed serial version, so older data simply reads back with the new flags false.

Tests should take each of the eight fields in turn, starting clean, and assert that its setter raises its own flag and isAnyFieldDirty() while the other ten flags stay false, since a crossed name is the likeliest slip in code this repetitive. They should also cover a null value, the reset with values kept, the six untracked setters leaving isAnyFieldDirty() false, and a clone whose flags can be lowered without affecting the source. Finally, marshalling an object with every flag raised should produce no element for any flag.

@@ -1,10 +1,13 @@
 /*
  * Carries bill production settings for a billing arrangement: a numeric production frequency,
  * several YesNoType indicators, dates, and string values such as language and contact details.
- * Only the frequency, the production indicator and the itemized tax indicator are change-tracked.
- * Their setters raise a dirty flag, and markAllFieldsClean lowers all three together. The fourteen
- * remaining fields are plain stored values with no tracking. The dirty getters are XmlTransient so
- * JAXB leaves them out of the bound data, and clone returns a shallow copy, flags included.
+ * Eleven fields are change-tracked: the frequency, the production indicator, the itemized tax
+ * indicator, and the delivery settings (return envelope and its date, online bill decline and its
+ * date, email, bill language, SMS number and inserts indicator). Their setters raise a dirty flag
+ * on every call, whatever the value. isAnyFieldDirty tells whether at least one flag is raised,
+ * and markAllFieldsClean lowers all eleven together. The six remaining fields are plain stored
+ * values with no tracking. The dirty getters are XmlTransient so JAXB leaves them out of the bound
+ * data, and clone returns a shallow copy, flags included.
  */
 package com.mellano.cih.services.customeraccount.lib;
 
@@ -48,6 +51,14 @@
 	private boolean m_IsBillProductionFrequencyDirty;
 	private boolean m_IsBillProductionIndicatorDirty;
 	private boolean m_IsItemizedTaxIndicatorDirty;
+	private boolean m_IsReturnEnvelopeX2Dirty;
+	private boolean m_IsOlBillDeclineDateX2Dirty;
+	private boolean m_IsDeclineOnlineBillIndX2Dirty;
+	private boolean m_IsEmailX2Dirty;
+	private boolean m_IsBillLanguageX2Dirty;
+	private boolean m_IsReturnEnvDateX2Dirty;
+	private boolean m_IsSMSNumX2Dirty;
+	private boolean m_IsInsertsIndX2Dirty;
 
 	//#region PROPERTY ACCESSORS
 
@@ -93,6 +104,7 @@
 	public void setReturnEnvelopeX2(YesNoType value)
 	{
 		ReturnEnvelopeX2 = value;
+		setReturnEnvelopeX2Dirty(true);
 	}
 
 	public java.util.Date getOlBillDeclineDateX2()
@@ -103,6 +115,7 @@
 	public void setOlBillDeclineDateX2(java.util.Date value)
 	{
 		OlBillDeclineDateX2 = value;
+		setOlBillDeclineDateX2Dirty(true);
 	}
 
 	public YesNoType getDeclineOnlineBillIndX2()
@@ -113,6 +126,7 @@
 	public void setDeclineOnlineBillIndX2(YesNoType value)
 	{
 		DeclineOnlineBillIndX2 = value;
+		setDeclineOnlineBillIndX2Dirty(true);
 	}
 
 	public String getEmailX2()
@@ -123,6 +137,7 @@
 	public void setEmailX2(String value)
 	{
 		EmailX2 = value;
+		setEmailX2Dirty(true);
 	}
 
 	public boolean getIsBARFieldUpdatedX2()
@@ -172,6 +187,7 @@
 	public void setBillLanguageX2(String value)
 	{
 		BillLanguageX2 = value;
+		setBillLanguageX2Dirty(true);
 	}
 
 	public java.util.Date getReturnEnvDateX2()
@@ -182,6 +198,7 @@
 	public void setReturnEnvDateX2(java.util.Date value)
 	{
 		ReturnEnvDateX2 = value;
+		setReturnEnvDateX2Dirty(true);
 	}
 
 	public java.util.Date getFutureAnniversaryDateX2()
@@ -212,6 +229,7 @@
 	public void setSMSNumX2(String value)
 	{
 		SMSNumX2 = value;
+		setSMSNumX2Dirty(true);
 	}
 
 	public String getOldDueDaysX2()
@@ -232,6 +250,7 @@
 	public void setInsertsIndX2(YesNoType value)
 	{
 		InsertsIndX2 = value;
+		setInsertsIndX2Dirty(true);
 	}
 
 	/**
@@ -273,6 +292,100 @@
 
 	}
 
+	@XmlTransient
+	public boolean isReturnEnvelopeX2Dirty()
+	{
+		return m_IsReturnEnvelopeX2Dirty;
+	}
+
+	public void setReturnEnvelopeX2Dirty(boolean bFlag)
+	{
+		m_IsReturnEnvelopeX2Dirty = bFlag;
+	}
+
+	/**
+	 * Raised by setOlBillDeclineDateX2 only. Changing the stored Date in place does not raise it.
+	 */
+	@XmlTransient
+	public boolean isOlBillDeclineDateX2Dirty()
+	{
+		return m_IsOlBillDeclineDateX2Dirty;
+	}
+
+	public void setOlBillDeclineDateX2Dirty(boolean bFlag)
+	{
+		m_IsOlBillDeclineDateX2Dirty = bFlag;
+	}
+
+	@XmlTransient
+	public boolean isDeclineOnlineBillIndX2Dirty()
+	{
+		return m_IsDeclineOnlineBillIndX2Dirty;
+	}
+
+	public void setDeclineOnlineBillIndX2Dirty(boolean bFlag)
+	{
+		m_IsDeclineOnlineBillIndX2Dirty = bFlag;
+	}
+
+	@XmlTransient
+	public boolean isEmailX2Dirty()
+	{
+		return m_IsEmailX2Dirty;
+	}
+
+	public void setEmailX2Dirty(boolean bFlag)
+	{
+		m_IsEmailX2Dirty = bFlag;
+	}
+
+	@XmlTransient
+	public boolean isBillLanguageX2Dirty()
+	{
+		return m_IsBillLanguageX2Dirty;
+	}
+
+	public void setBillLanguageX2Dirty(boolean bFlag)
+	{
+		m_IsBillLanguageX2Dirty = bFlag;
+	}
+
+	/**
+	 * Raised by setReturnEnvDateX2 only. Changing the stored Date in place does not raise it.
+	 */
+	@XmlTransient
+	public boolean isReturnEnvDateX2Dirty()
+	{
+		return m_IsReturnEnvDateX2Dirty;
+	}
+
+	public void setReturnEnvDateX2Dirty(boolean bFlag)
+	{
+		m_IsReturnEnvDateX2Dirty = bFlag;
+	}
+
+	@XmlTransient
+	public boolean isSMSNumX2Dirty()
+	{
+		return m_IsSMSNumX2Dirty;
+	}
+
+	public void setSMSNumX2Dirty(boolean bFlag)
+	{
+		m_IsSMSNumX2Dirty = bFlag;
+	}
+
+	@XmlTransient
+	public boolean isInsertsIndX2Dirty()
+	{
+		return m_IsInsertsIndX2Dirty;
+	}
+
+	public void setInsertsIndX2Dirty(boolean bFlag)
+	{
+		m_IsInsertsIndX2Dirty = bFlag;
+	}
+
 	//#endregion
 
 	/**
@@ -281,11 +394,38 @@
 
 	public void markAllFieldsClean()
 	{
-		// Resets only the three tracked flags. The untracked fields keep their values and have no
-		// state to clear.
+		// Resets only the eleven tracked flags. Every field keeps its value, and the untracked
+		// fields have no state to clear. Keep this list in step with isAnyFieldDirty.
 		setBillProductionFrequencyDirty(false);
 		setBillProductionIndicatorDirty(false);
 		setItemizedTaxIndicatorDirty(false);
+		setReturnEnvelopeX2Dirty(false);
+		setOlBillDeclineDateX2Dirty(false);
+		setDeclineOnlineBillIndX2Dirty(false);
+		setEmailX2Dirty(false);
+		setBillLanguageX2Dirty(false);
+		setReturnEnvDateX2Dirty(false);
+		setSMSNumX2Dirty(false);
+		setInsertsIndX2Dirty(false);
+	}
+
+	/**
+	 * Tells whether at least one tracked field is dirty. The untracked fields never count here.
+	 */
+	@XmlTransient
+	public boolean isAnyFieldDirty()
+	{
+		return isBillProductionFrequencyDirty()
+			|| isBillProductionIndicatorDirty()
+			|| isItemizedTaxIndicatorDirty()
+			|| isReturnEnvelopeX2Dirty()
+			|| isOlBillDeclineDateX2Dirty()
+			|| isDeclineOnlineBillIndX2Dirty()
+			|| isEmailX2Dirty()
+			|| isBillLanguageX2Dirty()
+			|| isReturnEnvDateX2Dirty()
+			|| isSMSNumX2Dirty()
+			|| isInsertsIndX2Dirty();
 	}
 
 	public Object clone()
